The type 12 branch of `get()` builds its three scheduler policies by copying the same block three times. Each copy creates a builder, null-checks a flags set, assigns it, sets a delay and repeats the one-day cap. The VERY_LOW copy even assigns an empty flags set and then overwrites it with the DEVICE_IDLE set a few lines later. This makes it hard to see how the three priorities actually differ. Adding or retuning a priority also means copying the pattern a fourth time. Please collapse the repetition so each policy reads as its priority, delay and flags, with the same settings produced as today.

Today, for type 12, `get()` fills `builder.values` with three policies keyed by `transport.Priority.DEFAULT`, `HIGHEST` and `VERY_LOW`. Each one comes from its own block. The block does `new PolicyBuilder(21)`, takes a flags set, throws "Null flags" if that set is null, then assigns `flags`, `delay` and `maxDelay` and calls `build()`. The blocks differ only in the delay (30000L, 1000L, 86400000L) and, for VERY_LOW, the flags set. `maxDelay` is 86400000L in all three.

The VERY_LOW block is the clumsy one. It assigns `Collections.emptySet()` to `configVeryLow.flags` and sets both delays. Only then does it build an unmodifiable set holding `scheduling.Constraint.DEVICE_IDLE`, null-check it, and overwrite the flags, with a comment explaining the overwrite. The first assignment has no lasting effect. It follows the same pattern as the other two blocks.

I want one private static helper that takes the delay and the flags set, applies the shared one-day cap, and returns the built `scheduling.PriorityPolicy`. Each priority then becomes a single `put` call. The DEVICE_IDLE array stays a local right before the VERY_LOW call, so its set is built once and passed straight in.

Inside the helper I keep the original order: construct the `PolicyBuilder` first, then null-check the flags, then assign. Any side effect of the constructor therefore happens exactly as before. The null check keeps its "Null flags" message. None of today's call sites can pass null, since `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null. So the check is defensive, and I keep it rather than quietly change behaviour if someone later passes a computed set.

One alternative is to pass `maxDelay` into the helper as well. That would suit a future priority with a different cap. But every policy here uses the same one-day cap, and the existing comment states that fact. Fixing the cap inside the helper keeps that rule in one place, matching what the comment says. A loop over a table of priorities and delays is another option. With three entries, one of which has special flags, a table would be harder to read than three direct calls.

The branch comment still holds and stays. DEFAULT waits 30 s, HIGHEST 1 s, VERY_LOW one day with DEVICE_IDLE, and each is capped at one day. The comment "Replaces the empty set so VERY_LOW carries the DEVICE_IDLE constraint" no longer describes anything, because there is no replacement now, so it goes. The "Not all priorities have been configured" check, the `builder.values` hand-off into a fresh `HashMap`, and the clock handling after the puts are untouched. The map is still filled in DEFAULT, HIGHEST, VERY_LOW order before that check runs.

Take an adapter of type 12 whose provider returns some clock `c`. Today `get()` yields a `SchedulerSettings` over `c` whose map sends DEFAULT to a policy with delay 30000, maxDelay 86400000 and empty flags. It sends HIGHEST to delay 1000, maxDelay 86400000 and empty flags. It sends VERY_LOW to delay 86400000, maxDelay 86400000 and flags {DEVICE_IDLE}. After the refactor the same call produces exactly those three policies. The only difference is that VERY_LOW's builder never briefly holds an empty set. That state was never observable, because `build()` ran only after the overwrite.

A test should call `get()` on a type 12 adapter with a stub clock provider. It should assert each priority's delay, maxDelay and flags, and in particular that only VERY_LOW carries DEVICE_IDLE. It should also check that the returned settings hold the provided clock. That pins down the values the helper must reproduce and would catch a mixed-up delay argument.

@@ -151,42 +151,12 @@
             case 12:
                 time.Clock clock = (time.Clock) ((inject.InstanceProvider) this.target).get();
                 schedule.ConfigBuilder builder = new schedule.ConfigBuilder(8);
-                transport.Priority priority = transport.Priority.DEFAULT;
                 // Three policies are set: DEFAULT waits 30 s, HIGHEST 1 s, and VERY_LOW one day
                 // with a DEVICE_IDLE constraint, each capped at one day (86,400,000 ms).
-                PolicyBuilder config = new PolicyBuilder(21);
-                Set flags = Collections.emptySet();
-                if (flags == null) throw new NullPointerException("Null flags");
-                config.flags = flags;
-                config.delay = 30000L;
-                config.maxDelay = 86400000L;
-                scheduling.PriorityPolicy policyA = config.build();
-                ((Map) builder.values).put(priority, policyA);
-
-                transport.Priority priorityHighest = transport.Priority.HIGHEST;
-                PolicyBuilder configHighest = new PolicyBuilder(21);
-                Set flags1 = Collections.emptySet();
-                if (flags1 == null) throw new NullPointerException("Null flags");
-                configHighest.flags = flags1;
-                configHighest.delay = 1000L;
-                configHighest.maxDelay = 86400000L;
-                scheduling.PriorityPolicy policyB = configHighest.build();
-                ((Map) builder.values).put(priorityHighest, policyB);
-
-                transport.Priority priorityVeryLow = transport.Priority.VERY_LOW;
-                PolicyBuilder configVeryLow = new PolicyBuilder(21);
-                Set flags2 = Collections.emptySet();
-                if (flags2 == null) throw new NullPointerException("Null flags");
-                configVeryLow.flags = flags2;
-                configVeryLow.delay = 86400000L;
-                configVeryLow.maxDelay = 86400000L;
+                ((Map) builder.values).put(transport.Priority.DEFAULT, buildPolicy(30000L, Collections.emptySet()));
+                ((Map) builder.values).put(transport.Priority.HIGHEST, buildPolicy(1000L, Collections.emptySet()));
                 scheduling.Constraint[] constraints = {scheduling.Constraint.DEVICE_IDLE};
-                Set flags3 = Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)));
-                if (flags3 == null) throw new NullPointerException("Null flags");
-                // Replaces the empty set so VERY_LOW carries the DEVICE_IDLE constraint.
-                configVeryLow.flags = flags3;
-                scheduling.PriorityPolicy policyC = configVeryLow.build();
-                ((Map) builder.values).put(priorityVeryLow, policyC);
+                ((Map) builder.values).put(transport.Priority.VERY_LOW, buildPolicy(86400000L, Collections.unmodifiableSet(new HashSet(Arrays.asList(constraints)))));
 
                 builder.clock = clock;
                 if (clock == null) throw new NullPointerException("missing required property: clock");
@@ -204,6 +174,19 @@
                 Utils.checkProvided(primaryConfig);
                 return primaryConfig;
         }
+    }
+
+    /**
+     * Builds one scheduler policy with the given delay and flags, capped at one day
+     * (86,400,000 ms) like every policy that type 12 configures.
+     */
+    private static scheduling.PriorityPolicy buildPolicy(long delay, Set flags) {
+        PolicyBuilder config = new PolicyBuilder(21);
+        if (flags == null) throw new NullPointerException("Null flags");
+        config.flags = flags;
+        config.delay = delay;
+        config.maxDelay = 86400000L;
+        return config.build();
     }
 
     // Picks the log channel for the level; the flags choose among the variants of a level.
